While designees are still loading, an empty list makes the screen show the spinner and the "no designees" message together, so the user is told there is nothing before the answer is known. The empty message should appear only once loading has finished without rows, and should step aside if loading starts again. Rows that are already available should stay on screen during a load.

Two observers currently work independently. The one on operationInProgress only sets the spinner, and the one on designeeRows picks between the RecyclerView and the empty view purely from it.isEmpty(). Nothing links them, so an empty list that arrives during a load is treated as a final answer. Whether the view model publishes an empty list early is something I still have to check, but the fragment should not depend on that order, because an empty result means something different while the spinner is running.

With operationInProgress at true and designeeRows holding an empty list, the present lines give a VISIBLE spinner, a VISIBLE empty view and a GONE list. I want the spinner alone there, with the empty view turning VISIBLE when operationInProgress becomes false. With three rows and operationInProgress at true, the list is VISIBLE and the empty view GONE today, and that result is right, so it has to stay: hiding rows during a load would only make the screen flicker.

The decision needs both values, and either can change last. Checking the progress value only inside the designeeRows observer would not be enough: if the empty list comes first and false follows, nothing would bring the message up. I therefore put the decision into one private function, updateListVisibility, which reads the current value of both sources, and call it from both observers. A MediatorLiveData in the view model could combine them too, but that moves a purely visual rule out of the fragment and touches another class for little gain. Passing the two views as parameters avoids keeping view references in fragment fields beyond the life of the view.

The spinner already treats anything other than false, including null, as loading. I use the same comparison, so the empty message and the spinner cannot disagree. The consequence is that a view model that never publishes false would never show the message; that is probably not the case here, since the spinner relies on the same signal to go away. If designeeRows has no value yet, the function returns early and leaves both views as they are, which matches today, when neither is touched before the first list arrives. The adapter still receives every list through submitList before the visibility is settled. The header comment says that designeeRows alone switches between the list and the empty view, so it has to change as well.

A test should pin down both orders: an empty list followed by false, and false followed by an empty list, each ending with the empty view VISIBLE and the list GONE. It should also check that an empty list with true or null keeps the empty view GONE, that going from false back to true with no rows hides the message again, and that a non-empty list remains VISIBLE whatever the progress value is.

@@ -1,9 +1,9 @@
 /*
  * Shows designees in a vertical RecyclerView with dividers. A progress bar is shown while loading,
- * and an empty-state message and image appear when there are no rows. The fragment only observes
- * DesigneeListViewModel: operationInProgress drives the spinner, and designeeRows feeds the
- * adapter and switches between the list and the empty view. Loading starts when the view model is
- * created, not from this fragment.
+ * and an empty-state message and image appear once loading is over and there are no rows. The
+ * fragment only observes DesigneeListViewModel: operationInProgress drives the spinner,
+ * designeeRows feeds the adapter, and both together decide whether the list, the empty view or
+ * neither is shown. Loading starts when the view model is created, not from this fragment.
  */
 package com.lanbedex.dm.framework.designee
 
@@ -45,6 +45,7 @@
         viewModel.operationInProgress.observe(viewLifecycleOwner) {
             // Any value other than false, including null, keeps the spinner visible.
             operationInProgressView.visibility = if (it != false) View.VISIBLE else View.GONE
+            updateListVisibility(listView, emptyListView)
         }
 
         listView.layoutManager = LinearLayoutManager(requireContext())
@@ -56,12 +57,24 @@
         )
         val adapter = DesigneeAdapter()
         listView.adapter = adapter
-        // Each emitted list is diffed into the adapter. An empty list hides the RecyclerView and
-        // shows the empty view; a non-empty list does the reverse.
+        // Each emitted list is diffed into the adapter.
         viewModel.designeeRows.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            emptyListView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            listView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            updateListVisibility(listView, emptyListView)
         }
     }
+
+    /**
+     * Shows the list whenever there are rows, even during a load. Without rows the list is hidden,
+     * and the empty view is shown only when no load is in progress. Until the first rows are
+     * emitted both views are left as they are.
+     */
+    private fun updateListVisibility(listView: View, emptyListView: View) {
+        val rows = viewModel.designeeRows.value ?: return
+        // Same rule as the spinner: anything other than false counts as loading.
+        val isLoading = viewModel.operationInProgress.value != false
+
+        emptyListView.visibility = if (rows.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+        listView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
